The item screen tests repeat the same boilerplate several times. The tests that need a user each open the item logged out, tap a button, check for LoginActivity, log in and reopen the item. Both cart tests open the SKU dialog by hand, and only one of them checks that the dialog is showing. The toast checks and the favourite-list query are also spelled out more than once. Each test should state only what is specific to it, and the shared steps should run the same way everywhere, with the same checks, so a new case cannot quietly skip one.

Right now addToCart and favouriteToggles both open with the same five steps. They open the item with item(intent("itemid", ...)), click a button on it, check next(out, LoginActivity.class), call login(), and open the item a second time. The only differences are the item id ("14" against "1") and which view gets clicked (R.id.tv_item_read_btn_add against R.id.iv_item_favor). The file header says every test is meant to start with this guard, so the steps are a single idea spread across copies. I want them in one helper, afterLogin(itemid, button). It runs that sequence and returns the reopened ItemReadActivity. Each test then opens with one line that names the item and the button, and the guard cannot drift between tests.

Opening the SKU dialog is repeated in the same way. addToCart clicks tv_item_read_btn_add, takes ShadowDialog.getLatestDialog() and asserts d.isShowing(). outOfStockRefused does the same click and the same lookup but never checks that the dialog is showing. It then taps the plus and confirm buttons on whatever dialog Robolectric reports as latest. If the add button stopped showing the dialog, that test could act on a stale or hidden dialog and still produce a misleading result. A skuDialog(a) helper that clicks, fetches and asserts isShowing fixes both copies. It also gives the out-of-stock test the check it was missing, which only makes that test stricter.

The toast assertions are the third repetition. assertEquals("库存不足", ShadowToast.getTextOfLatestToast()) appears in both cart tests, and the "已经最大了" check has the same shape. A small lastToast(text) helper keeps the expected text first and reads like the toast(...) calls the file already uses. I am deliberately not reusing toast(...) for these. It probably comes from the harness and may wait or poll, and I don't want to change how the refusal checks behave. The new helper asserts on the latest toast at that moment, exactly as today.

The fourth repetition is the favourite-list query. server.api("action", "favorite_list", "www_token", TOKEN).contains("\"itemid\":\"1\"") appears once under assertTrue and once under assertFalse. A favourite(itemid) helper builds the same needle from the id. For "1" it produces "\"itemid\":\"1\"", the same string as the current literal, and it sends the same request with the same parameters. The comment saying the favourite is checked in the server's list, not only by the toast, stays accurate, because the check still goes to the server.

I could go further and fold the cart().contains checks into a helper too. But those two asserts sit together in one test and each tests a different line, so a wrapper would not make them clearer. I could also merge afterLogin and skuDialog into one step for the cart test. That would hide the badge check, which must run between reopening the item and opening the dialog, because waitFor has to see "3" before the new SKU is added. So the helpers stay small and the test body keeps the order of events visible.

Here is how addToCart runs afterwards. afterLogin("14", R.id.tv_item_read_btn_add) opens item 14 logged out and clicks add. It expects LoginActivity, logs in, and returns a fresh activity for item 14, the same calls in the same order as the current lines. The test then waits for the badge to read "3" and calls skuDialog(a), which clicks add again and asserts the dialog is showing, as the inline lines do now. The option, tap and toast steps that follow are unchanged, except that the refusal check becomes lastToast("库存不足").

In outOfStockRefused, item 20 is opened after login as before. skuDialog(a) now adds the isShowing assertion. The plus tap, the confirm tap, the refusal toast, the absence of "\"27\"" in the cart, the cleared count field and the "已经最大了" toast all remain, and every check that passed before still applies. The header comment about the logged-out guard does not describe this test even today, and I leave it as it is. favouriteToggles becomes afterLogin("1", R.id.iv_item_favor) followed by the two taps, with assertTrue(favourite("1")) and then assertFalse(favourite("1")).

There are a few edge cases for the helpers themselves. item(), login() and server.api probably throw checked exceptions, since every test declares throws Exception, so afterLogin and favourite declare the same. skuDialog only clicks and reads a shadow, but I declare it the same way to match. The lambda in waitFor captures a. It is still assigned once from afterLogin, so it stays effectively final. ShadowDialog, ShadowToast and LoginActivity are still used inside the helpers, so the imports stay as they are and nothing new is needed.

The tests themselves are the specification here. After the change they should assert exactly what they assert now, plus the isShowing check in the out-of-stock case. The server-side checks remain the real proof: the cart contents for SKU 17 and SKU 1, the badge moving to "4", and the favourite appearing and then disappearing.

@@ -23,23 +23,17 @@
 public class ShopItemTest extends Harness {
 	@Test // logged out opens login; logged in, the chosen SKU and count go to the server cart
 	public void addToCart() throws Exception {
-		ItemReadActivity out = item(intent("itemid", "14"));
-		out.findViewById(R.id.tv_item_read_btn_add).performClick();
-		next(out, LoginActivity.class);
-		login();
-		ItemReadActivity a = item(intent("itemid", "14"));
+		ItemReadActivity a = afterLogin("14", R.id.tv_item_read_btn_add);
 		// The badge counts cart lines: the seeded cart has 3, and adding a new SKU makes it 4 at
 		// the end.
 		waitFor(() -> text(a, R.id.iv_cart_num).equals("3"));
-		a.findViewById(R.id.tv_item_read_btn_add).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
+		Dialog d = skuDialog(a);
 		// Option ids 12 and 22 pick SKU 19, whose stock is 0, so confirming is refused.
 		option(d, "12");
 		option(d, "22");
 		assertEquals("(库存 0 件)", text(d, R.id.tv_item_read_plat_0_stocks));
 		tap(d, R.id.tv_item_read_btn_confirm);
-		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+		lastToast("库存不足");
 		// Changing the first option to 11 keeps 22 and lands on SKU 17. One tap on the plus makes
 		// its count 2, and the sku 1 line keeps its 2.
 		option(d, "11");
@@ -55,33 +49,55 @@
 	public void outOfStockRefused() throws Exception {
 		login();
 		ItemReadActivity a = item(intent("itemid", "20"));
-		a.findViewById(R.id.tv_item_read_btn_add).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = skuDialog(a);
 		// The count cannot pass the empty stock, so confirm refuses and skuid 27 never reaches the
 		// cart.
 		tap(d, R.id.btnAdd_widget_numeric_step);
 		tap(d, R.id.tv_item_read_btn_confirm);
-		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+		lastToast("库存不足");
 		assertFalse(cart().contains("\"27\""));
 		// an emptied count steps from the last count
 		((EditText) d.findViewById(R.id.etNum_widget_numeric_step)).setText("");
 		tap(d, R.id.btnAdd_widget_numeric_step);
-		assertEquals("已经最大了", ShadowToast.getTextOfLatestToast());
+		lastToast("已经最大了");
 	}
 
 	@Test // the star adds the favourite on the server and a second tap removes it
 	public void favouriteToggles() throws Exception {
-		ItemReadActivity out = item(intent("itemid", "1"));
-		out.findViewById(R.id.iv_item_favor).performClick();
-		next(out, LoginActivity.class);
-		login();
-		ItemReadActivity a = item(intent("itemid", "1"));
+		ItemReadActivity a = afterLogin("1", R.id.iv_item_favor);
 		a.findViewById(R.id.iv_item_favor).performClick();
 		toast("添加收藏成功。");
 		// The favourite is checked in the server's list, not only by the toast.
-		assertTrue(server.api("action", "favorite_list", "www_token", TOKEN).contains("\"itemid\":\"1\""));
+		assertTrue(favourite("1"));
 		a.findViewById(R.id.iv_item_favor).performClick();
 		toast("取消收藏成功。");
-		assertFalse(server.api("action", "favorite_list", "www_token", TOKEN).contains("\"itemid\":\"1\""));
+		assertFalse(favourite("1"));
+	}
+
+	// Opens the item logged out and checks that tapping the button only opens LoginActivity, then
+	// logs in and returns the item reopened for the logged-in user.
+	private ItemReadActivity afterLogin(String itemid, int button) throws Exception {
+		ItemReadActivity out = item(intent("itemid", itemid));
+		out.findViewById(button).performClick();
+		next(out, LoginActivity.class);
+		login();
+		return item(intent("itemid", itemid));
+	}
+
+	// Taps the add button and returns the SKU dialog, which must be showing.
+	private Dialog skuDialog(ItemReadActivity a) throws Exception {
+		a.findViewById(R.id.tv_item_read_btn_add).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	private static void lastToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	// Whether the server's favourite list holds the item.
+	private boolean favourite(String itemid) throws Exception {
+		return server.api("action", "favorite_list", "www_token", TOKEN).contains("\"itemid\":\"" + itemid + "\"");
 	}
 }
